Native code that calls a page function through the bridge helper can wait forever: if the page never answers, the caller hears nothing and its callback stays held. Callers should be able to give a call a time limit, be told separately when that limit passes without a result, and have the waiting callback released. Existing calls without a limit must behave as they do now.

Each call to a page function stores its callback in callbackMap under a fresh id, and the comment on that map says plainly that an entry leaves only when onResponseData receives the id. Nothing covers the page that never replies, for instance because it is reloaded or its script throws first. The caller then gets neither a result nor a failure, and the map keeps the callback, together with whatever screen state it captures, for as long as the helper lives. StudyPageWebView creates a helper for itself and hands it out through getBridgeHelper, so that lifetime is probably as long as the web view's.

I want the limit to be opt-in, so it becomes a separate method, callJSMethodWithTimeout, and callJSMethod stays untouched. Imposing a default limit on every call would change results for callers who rightly wait on something slow, such as a user's answer in the page. The new method registers the callback and sends the call exactly as the existing one does, then uses postDelayed on the web view to schedule a check. That check removes the entry if it is still present and runs a Runnable supplied by the caller. I considered reporting expiry through onResult with null, but a null result from the page would look the same, so a separate Runnable keeps the two outcomes apart. Adding a method to IJSCallback would touch a type that other classes may implement, for little gain.

Take a first call with a limit of 3000 milliseconds, which gets id 1. Under the present lines, if the page stays silent, entry 1 remains in callbackMap indefinitely and no code runs. Under the new ones, the check after 3000 milliseconds finds entry 1, removes it and runs onTimeout once. If the page answers after 200 milliseconds instead, the entry is already gone when the check fires, so it returns at once and only onResult has run. Ids rise by one with each call, so a leftover check cannot expire a newer call.

A reply that arrives after expiry should be dropped, since onResponseData presumably looks its callback up by id and finds none; that is worth confirming. The check runs on the view's thread, and SparseArray has no locking, so it also needs checking that responses are delivered on that same thread. An answered call leaves its check queued until the delay ends, which holds onTimeout a little longer but does no harm. The delay also depends on the view being attached, because a detached view may hold back posted work. The map's comment has to mention expiry, or it becomes false.

A test should pin down four things: a silent page leads to exactly one onTimeout and no onResult; a prompt answer leads to onResult alone, even once the delay has passed; a late answer after expiry triggers nothing; and a plain callJSMethod call still waits without any limit.

@@ -33,8 +33,8 @@
     private int clientCallbackUniqueId;
     private int asyncResultUniqueId;
     /**
-     * Holds callbacks waiting for results; an entry leaves only when onResponseData receives its
-     * id.
+     * Holds callbacks waiting for results; an entry leaves when onResponseData receives its id, or
+     * when the time limit given to callJSMethodWithTimeout passes first.
      */
     private SparseArray<IJSCallback> callbackMap = new SparseArray<>();
 
@@ -90,6 +90,31 @@
         webView.callJSMethodImpl(String.format(jsMethod, params), clientCallbackUniqueId, false);
     }
 
+    /**
+     * Like callJSMethod, but waits at most timeoutMillis for the result. Either callback receives
+     * the result or onTimeout runs, never both; a result that comes after the limit is ignored.
+     *
+     * @param timeoutMillis how long to wait for the page, counted from this call
+     * @param onTimeout     run on the view's thread when no result came in time
+     */
+    public void callJSMethodWithTimeout(String jsMethod, long timeoutMillis, IJSCallback callback,
+                                        Runnable onTimeout, Object... params) {
+        int clientCallbackUniqueId = buildClientCallbackUniqueId(callback);
+        // As in callJSMethod, jsMethod is a format string.
+        webView.callJSMethodImpl(String.format(jsMethod, params), clientCallbackUniqueId, false);
+        webView.postDelayed(() -> expireCallback(clientCallbackUniqueId, onTimeout), timeoutMillis);
+    }
+
+    private void expireCallback(int uniqueId, Runnable onTimeout) {
+        // No entry means the result has already been delivered. Ids are not reused, so a leftover
+        // check never touches a later call.
+        if (callbackMap.get(uniqueId) == null)
+            return;
+        // Removed before running, so a late response with this id finds nothing to call.
+        callbackMap.remove(uniqueId);
+        onTimeout.run();
+    }
+
     private int buildClientCallbackUniqueId(IJSCallback callback) {
         // Ids start at 1 and rise by one for each call, and each callback is stored under its id.
         int clientCallbackUniqueId = ++this.clientCallbackUniqueId;
